File uploads through the web service only come in two fixed shapes: a POST with exactly one file, or a POST with exactly two. A screen that needs to send three photos, or a variable number of attachments, cannot do it in one request. Updating a record together with its file is also impossible, because PUT only accepts url-encoded fields. I want multipart uploads with any number of files for both POST and PUT. The existing one- and two-file calls must keep working unchanged, and the documentation should spell out how empty or missing inputs behave.

The interface has two multipart POST methods. One takes a part map plus a single MultipartBody.Part named profile_image. The other adds a second part named resume. Those names are only Java parameter names. Because the @Part annotations carry no name, Retrofit takes the form name from the MultipartBody.Part object itself. Even so, the shape is fixed: a caller gets exactly one or exactly two file slots. For a gallery of photos or a list of attachments, the only options today are several requests or yet another overload per count. Neither is reasonable.

PUT is in the same position. It exists only as @FormUrlEncoded with a @FieldMap of Map<String, Object>. Any endpoint that updates a record and replaces its file in one call has no way to reach the server through this interface. The header comment lists the ways arguments travel, and multipart appears there only as a POST concern.

Retrofit already supports what is needed. An unnamed @Part parameter may be an Iterable of MultipartBody.Part, and each element is added as its own part in iteration order. So the natural feature is a parameter of type List<MultipartBody.Part> next to the existing @PartMap. I offer it on POST and on PUT, and for symmetry I also add a one-file multipart PUT that mirrors the one-file POST.

I considered overloading the existing name, post(url, signature, map, files), as the file already does for the JSON, form and multipart shapes. I don't do that for the list variants. Callers of the one-file post probably pass null for profile_image when the user picked no image. If a second four-argument post took a List in the same position, post(url, sig, map, null) would stop compiling because the call becomes ambiguous. That breaks existing callers, which the change must not do. The list variants are therefore named postFiles and putFiles.

The one-file multipart PUT can keep the name put safely. The only other put takes three arguments, so arity alone separates them. Any null passed as its fourth argument can only match the new method. I keep its file parameter as a plain MultipartBody.Part, just like the POST counterpart.

Edge cases matter here, so I document them on the new methods. Retrofit skips null elements inside the iterable, and it skips a null list entirely. A list like [photo1, null, photo2] sends two file parts, and a null list sends no files at all. A null @PartMap is different: Retrofit throws an IllegalArgumentException for it, so the docs tell callers to pass an empty map when there are no text fields. If both the map and the file list end up empty, OkHttp's MultipartBody.Builder refuses to build a body with no parts and the call fails. That is worth stating so nobody is surprised by an IllegalStateException when they pass an empty selection.

Here is a concrete example. A caller wants to send a title plus three images. Today the best they can do is the two-file post, which carries two of the images, and the third needs a second request. With the new lines, the caller passes a map of {"title": body} and a list of three parts, each built as MultipartBody.Part.createFormData("images[]", name, body). postFiles then produces a body with four parts: the title first, then the three images in list order. Retrofit applies parameters in declaration order, and the @PartMap comes before the list.

A second example involves PUT. Suppose an update sends the map {"name": body} and a single avatar part. Today there is no way to express this, because put(url, sig, maps) only url-encodes. With the new one-file put, it becomes a multipart PUT with two parts, and putFiles does the same for any count.

Everything else stays as it is. The existing one-file and two-file posts, the form post, the query post, delete and the form put keep their signatures and annotations. Their callers compile and behave exactly as before, and WebServiceFactory.getInstance(String url) keeps building the service as it does now. No imports need to change except java.util.List. MultipartBody, RequestBody, Part, PartMap, Multipart and PUT are already imported. The new methods all use @Url, so the header sentence about the last three methods using fixed relative paths stays true as long as I place them before get_geo_json. I do have to extend the header's list of transports so it mentions the list form on POST and PUT. I also add a short javadoc to the existing form put, since it now shares its name with a multipart overload and the difference should be readable at a glance. That comment has to be accurate: it takes any Map, so field order follows the map's own iteration order, unlike the TreeMap form post.

A test against a mock server should pin down the main behaviours. postFiles with a one-entry map and three files should produce four parts in map-then-list order, with the file names taken from each part. A list holding a null element should drop that element and nothing else. A null list with a non-empty map should send only the text parts. putFiles and the multipart put should use the PUT method with a multipart/form-data content type. Finally, a call with an empty map and an empty list should fail rather than send an empty body.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints. Most methods take their full or relative target in @Url and a
  * "signature" header. They differ in how arguments travel: query map, JSON body, form fields or
- * multipart parts. The last three use fixed relative paths, resolved against the base URL of the
- * Retrofit instance that created the service.
+ * multipart parts. Multipart uploads come in fixed one- and two-file shapes and in a list form that
+ * carries any number of files; both POST and PUT can send multipart bodies. The last three use
+ * fixed relative paths, resolved against the base URL of the Retrofit instance that created the
+ * service.
  */
 package com.obrevan.android.networks;
 
@@ -11,6 +13,7 @@
 import com.obrevan.android.models.geojsonmodel.GeoJson;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -66,6 +69,11 @@
     @POST
     Call<WebResponse> post(@Url String url, @Header("signature") String signature, @FieldMap TreeMap<String, Object> maps);
 
+    /**
+     * Uploads the text parts in map plus one file. The file's form name comes from the
+     * MultipartBody.Part itself, not from the parameter name. For any other number of files use
+     * postFiles.
+     */
     @Multipart
     @POST
     Call<WebResponse> post(@Url String url, @Header("signature") String signature, @PartMap Map<String, RequestBody> map, @Part MultipartBody.Part profile_image);
@@ -77,12 +85,44 @@
     @POST
     Call<WebResponse> post(@Url String url, @Header("signature") String signature, @PartMap Map<String, RequestBody> map, @Part MultipartBody.Part profile_image, @Part MultipartBody.Part resume);
 
+    /**
+     * Uploads the text parts in map followed by every file in files, in list order. Each file keeps
+     * the form name it was built with, so several files may share one name (for example
+     * "images[]") or each carry their own. Null entries in the list are skipped and a null list
+     * sends no files, but map must not be null: pass an empty map when there are no text fields.
+     * A request with neither text parts nor files fails, because a multipart body needs at least
+     * one part.
+     */
+    @Multipart
+    @POST
+    Call<WebResponse> postFiles(@Url String url, @Header("signature") String signature, @PartMap Map<String, RequestBody> map, @Part List<MultipartBody.Part> files);
+
     @DELETE
     Call<WebResponse> delete(@Url String url, @Header("signature") String signature, @QueryMap TreeMap<String, Object> maps);
 
+    /**
+     * Sends the map as url-encoded form fields. It takes any Map, so the fields follow the map's
+     * own iteration order.
+     */
     @FormUrlEncoded
     @PUT
     Call<WebResponse> put(@Url String url, @Header("signature") String signature, @FieldMap Map<String, Object> maps);
+
+    /**
+     * PUT counterpart of the one-file multipart post, for endpoints that update a record and
+     * replace its file in one request. A null file sends only the text parts.
+     */
+    @Multipart
+    @PUT
+    Call<WebResponse> put(@Url String url, @Header("signature") String signature, @PartMap Map<String, RequestBody> map, @Part MultipartBody.Part file);
+
+    /**
+     * PUT counterpart of postFiles: text parts first, then the files in list order, with the same
+     * rules for null entries, a null map and an empty body.
+     */
+    @Multipart
+    @PUT
+    Call<WebResponse> putFiles(@Url String url, @Header("signature") String signature, @PartMap Map<String, RequestBody> map, @Part List<MultipartBody.Part> files);
 
     /**
      * "." resolves to the instance's base URL itself, so the request goes exactly to the URL the
